Confirming a choice on the settings screen always does the full amount of work, even when there is nothing to change. Confirming the MTU dialog on the value already stored stops and restarts the native link helper for every device, which needlessly interrupts live connections. Confirming the device-mode dialog unchanged saves the mode again and sends it to the play module again. With no devices at all, an MTU choice still goes through a progress dialog and a background thread before it is stored. Confirming an unchanged choice should just close the dialog, and an MTU choice with no devices should be stored immediately.

Both dialogs on this screen follow the same pattern. A temporary field holds the pending pick, and the positive button acts on it. In the device-mode dialog, the positive button copies mMultyDevModeTemp into mMultyDevMode and rewrites the label. It then writes "PlayDeviceMode" to preferences, builds a one-entry map and calls PlayBridgeUtil.doPlaySettings. It never checks whether the pick differs from the committed mode. In the MTU dialog, the positive button calls createDialog("", false) and starts a ToSetMTURunnable with mMtuValueTemp. It never compares that value with mMtuValue either.

The MTU case is the costly one. When the device list is not empty, the runnable calls Jni.stopLinkHelper, then Jni.setMTU, then Jni.startLinkHelper(3, 50), and then hands the devices back through DeviceSettingsUtil.setHelperToDeviceList. A user who opens the dialog, looks at the options and presses the confirm button without changing anything pays for all of that: the helper restarts and every device is re-attached. Because mtuOnClick seeds mMtuValueTemp from mMtuValue when the dialog opens, "nothing changed" is easy to detect. The two fields are equal exactly when the user left the stored choice selected, or clicked away and back again.

For device mode the cost is smaller but the same idea holds. devModeOnClick seeds mMultyDevModeTemp from mMultyDevMode, and the dismiss listener resets it, so equality at the positive button means the user confirmed the current mode. Sending "PlayDeviceMode" to the play module again probably triggers whatever reconfiguration the play side does on that key, for no reason.

The third weakness is the empty device list. The runnable already handles it by sending two messages. The first has arg1 left at 0, so onHandler only closes the dialogs. The second carries SET_MTU_SUCCESS, so onHandler stores the choice. This works, but the user briefly sees a progress dialog for work that does not exist, and a thread is spun up just to post messages back. If the list is empty when the button is pressed, the choice can be stored right there.

I considered a dismiss-listener approach for the MTU dialog, or checking for "unchanged" inside the runnable. The runnable is the wrong place. By the time it runs, createDialog has already shown the progress dialog, and the runnable would have to send a message only so onHandler can close it. Checking at the positive button stops the work before any of that starts. It also mirrors the seeding that already happens when each dialog opens.

Storing the choice directly needs the same three steps that onHandler performs on success: copy the value into mMtuValue, write "MtuRadioBtn" and set the label text. The label logic currently exists twice, in initUi and in onHandler. It maps 1 to usercenter_set_mtu_value_2 and anything else to value_1. Writing a third copy in the positive button would be the wrong move. So I move the label logic into one private method that shows the stored choice, and the commit into another that sets, saves and shows. onHandler's success branch, initUi and the new direct path all use them. The stored format does not change: it is still an int under "MtuRadioBtn", and the label mapping is unchanged.

In the device-mode positive button, an unchanged pick now just calls dialog.dismiss() and returns. The dismiss listener still runs and copies mMultyDevMode back into the temp field, which is harmless because they are already equal. Nothing is written and doPlaySettings is not called. In the MTU positive button, an unchanged pick dismisses the dialog and returns. Otherwise I fetch DeviceUtil.getDeviceList(). If its size is 0 or less, I commit mMtuValueTemp directly, dismiss and return. If not, the original createDialog and thread start run as before. The dialog passed to the listener is the MTU dialog itself, so dismissing it there matches what onHandler does later through mtuSet.

Two examples. Suppose the stored MTU choice is 1 and the user confirms without clicking an option. Today mMtuValueTemp is 1 and a runnable is built with 1400. With devices present, it stops the helper, calls setMTU(1400), restarts with (3, 50), re-attaches the devices and posts a success message that saves 1 again. With the new lines, the dialog closes and none of that happens. Now suppose the stored choice is 0, the user picks the second option and there are no devices. Today a progress dialog appears, a thread posts two 4627 messages, and the second one saves 1 and shows value_2. With the new lines, 1 is saved under "MtuRadioBtn" at once, the label shows value_2, and no progress dialog or thread appears.

For device mode, suppose the committed mode is false and the user confirms single mode again. Today "PlayDeviceMode" is written as false and the map {"PlayDeviceMode": "false"} goes to the play module. With the new lines, only the dialog closes. A real change, from false to true, still writes, sends and relabels exactly as before.

Edge cases. The device list can change between the button press and the thread starting. If it becomes empty, the runnable's existing empty-list branch still saves the choice through onHandler, so I leave that branch alone. If devices appear after the check found none, the choice is stored without being applied to them. That matches today's behaviour when the list was empty at the moment the thread read it. Calling getDeviceList on the UI thread is probably cheap, since it looks like an in-memory list, but that is worth confirming. The runnable already calls size() on the result without a null check, so the new call makes the same assumption.

The comments need care. The class header says each committed choice is written back. I add that an unchanged confirmation only closes the dialog, and that an MTU choice made with no devices is saved without the worker thread. The field comment on mMtuValueTemp says it reaches mMtuValue only after a success message, which becomes false, so I correct it. The comment in onHandler about closing the dialogs on every message stays true for the threaded path.

A test for this screen, next to the existing visitor flow that opens it, should check three things. Confirming an unchanged mode writes no preference and makes no doPlaySettings call. Confirming an unchanged MTU never reaches Jni.stopLinkHelper. With an empty device list, a new MTU choice lands in "MtuRadioBtn" and the label updates without any message being posted. It should also confirm that a genuine change with devices present still goes through the worker thread and the 4627 message.

@@ -5,7 +5,9 @@
  * Each committed choice is written back to preferences and, except MTU, sent as a string map to
  * PlayBridgeUtil.doPlaySettings. MTU is applied on a worker thread through Jni, which reports back
  * with a handler message whose what is 4627, and onHandler saves the value only when that message
- * carries SET_MTU_SUCCESS.
+ * carries SET_MTU_SUCCESS. Confirming a dialog on the choice that is already committed only closes
+ * it, and an MTU choice made while there are no devices is saved at once without the worker
+ * thread.
  */
 package com.dratelor.guest.set;
 
@@ -78,8 +80,8 @@
     private int mMtuValue;
     /**
      * Choice made in the MTU dialog. It starts from the stored choice when the dialog opens, is
-     * changed by that dialog's option clicks and is copied into mMtuValue only after a success
-     * message.
+     * changed by that dialog's option clicks and is copied into mMtuValue after a success
+     * message, or directly when the dialog is confirmed while there are no devices.
      */
     private int mMtuValueTemp;
 
@@ -158,11 +160,7 @@
                     .setText(getString(R.string.usercenter_set_devmode_single));
         }
 
-        if (mMtuValue == 1) {
-            mtuValue.setText(getString(R.string.usercenter_set_mtu_value_2));
-        } else {
-            mtuValue.setText(getString(R.string.usercenter_set_mtu_value_1));
-        }
+        showMtuValue();
 
         if (isSceneOn) {
             mSceneCheck.setCompoundDrawablesWithIntrinsicBounds(null, null,
@@ -190,14 +188,7 @@
     public void onHandler(int what, int arg0, int arg1, Object obj) {
         // 4627: MTU setting result
         if (what == 4627 && arg0 == SET_MTU_SUCCESS) {
-            mMtuValue = mMtuValueTemp;
-            MySharedPreference.putInt("MtuRadioBtn", mMtuValue);
-
-            if (mMtuValue == 1) {
-                mtuValue.setText(getString(R.string.usercenter_set_mtu_value_2));
-            } else {
-                mtuValue.setText(getString(R.string.usercenter_set_mtu_value_1));
-            }
+            commitMtuValue(mMtuValueTemp);
         } else if (what == 4627 && arg0 == SET_MTU_FAIL) {
             ToastUtil.show(this, R.string.usercenter_mtu_failed);
         }
@@ -321,6 +312,13 @@
                             public void onClick(DialogInterface dialog,
                                                 int which) {
 
+                                // Confirming the mode that is already committed changes
+                                // nothing, so it is neither saved nor sent again.
+                                if (mMultyDevModeTemp == mMultyDevMode) {
+                                    dialog.dismiss();
+                                    return;
+                                }
+
                                 // Commits before dialog.dismiss(), so when the dismiss listener
                                 // resets the temp field it copies the new mode back into it.
                                 mMultyDevMode = mMultyDevModeTemp;
@@ -462,6 +460,21 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
+                // Confirming the stored choice leaves the link helper alone and just closes
+                // the dialog.
+                if (mMtuValueTemp == mMtuValue) {
+                    dialog.dismiss();
+                    return;
+                }
+                // With no devices there is nothing to apply the MTU to, so the choice is saved
+                // at once without the progress dialog or the worker thread.
+                List<Device> deviceList = DeviceUtil.getDeviceList();
+                if (deviceList.size() <= 0) {
+                    MyLog.v(TAG, "device list is empty, saving mtu choice directly.");
+                    commitMtuValue(mMtuValueTemp);
+                    dialog.dismiss();
+                    return;
+                }
                 // Shows a progress dialog that onHandler closes when the worker thread reports
                 // back. The MTU dialog stays open until then.
                 createDialog("", false);
@@ -474,6 +487,27 @@
         mtuSet = builder.create();
         mtuSet.show();
 
+    }
+
+    /**
+     * Makes the given MTU choice the stored one: keeps it in mMtuValue, writes it under
+     * "MtuRadioBtn" and updates the shown value.
+     */
+    private void commitMtuValue(int value) {
+        mMtuValue = value;
+        MySharedPreference.putInt("MtuRadioBtn", mMtuValue);
+        showMtuValue();
+    }
+
+    /**
+     * Shows the stored MTU choice: 1 as usercenter_set_mtu_value_2, anything else as value_1.
+     */
+    private void showMtuValue() {
+        if (mMtuValue == 1) {
+            mtuValue.setText(getString(R.string.usercenter_set_mtu_value_2));
+        } else {
+            mtuValue.setText(getString(R.string.usercenter_set_mtu_value_1));
+        }
     }
 
     /**
